The static initializer in KeyCode repeats `b3.b_2.e(...)` line after line for codes that have no named field and whose results are thrown away. Several of these runs sit next to each other, for example 0 to 3, 62 to 65, 80 to 84 and 157 to 159. That makes the block long, and the few lines that actually set a constant are easy to miss. I want those consecutive discarded calls written compactly, so the named assignments stand out. Every call must still happen in exactly the same order, and every constant must keep its value.

The static block of KeyCode sets `NONE_CODE` to 0. It then runs a long sequence of calls in a fixed order. Some of the results are assigned to named long constants: `BACK`, `DPAD_UP`, `TAB`, `ENTER`, `ESCAPE`, `PAGE_UP`, `PAGE_DOWN`, `NUMPAD_ENTER` and the other DPAD ones. Most are `b3.b_2.e(n)` or `j2_2.p(...)` calls whose results are never stored. The comment at the top of the block says that these unassigned calls still run, in the listed order, when the class initializes. That ordering guarantee is the one thing I must not disturb.

The awkward part is the runs of bare `b3.b_2.e(n);` statements. They add length but carry nothing except their argument:
- four for 0 through 3 right after `NONE_CODE`
- four for 62 through 65 between `TAB` and `ENTER`
- two for 67 and 112 between `ENTER` and `ESCAPE`
- four for 80, 82, 83 and 84
- three for 157 through 159 just before `NUMPAD_ENTER`

Each one repeats the same receiver and the same discarded-result pattern. A reader scanning for where a named key is bound has to read past them. The grouped `j2_2.p` lines already show how a compact form reads: one call, several codes. The single-code discards have no equivalent.

I plan a private static varargs helper. It takes int codes and calls `b3.b_2.e` on each in a plain for-each loop, in argument order, ignoring the result. Each run of adjacent discarded calls then becomes one line listing its codes.

The parameter type is int on purpose. Every existing argument is an int literal, so passing an int variable selects the same overload of `b3.b_2.e` that the literals select today. I don't need to know whether `e` is declared with an int or a long parameter, because int widens either way, just as the literals do now. The method is private, so nothing outside the class sees a new name.

A run may only span calls that are truly adjacent. Several discarded codes sit on either side of a named constant, and those must stay split:
- 60 is before `TAB = b3.b_2.e(61)`
- 62 to 65 are before `ENTER = b3.b_2.e(66)`
- 67 and 112 are after `ENTER`

Merging across a named assignment would move a call before or after that constant's own call and change the order.

Within a run, the codes keep their exact textual order even when it is not numeric. For example, 67 is followed by 112, and only then does `ESCAPE` take 111. The helper's arguments are 67, 112 in that order, and `ESCAPE = b3.b_2.e(111)` stays on its own line after it. Likewise 80, 82, 83, 84 skips 81, which already appears inside an earlier `j2_2.p` group, and the helper call preserves that gap.

I am leaving the single isolated discards for 6, 60 and 288 as they are. Wrapping a lone call in the helper gains nothing in length or clarity.

I also considered folding the long runs of `j2_2.p` calls into a helper that takes a flat array and splits it into fives. That would touch far more lines for a smaller gain, since each of those lines already packs five codes. It would also add a length-must-be-a-multiple-of-five failure mode that does not exist today. The named-constant lines also stay direct calls to `b3.b_2.e`, so each constant's source is still obvious at a glance.

Walking through two examples:
- Today, the lines right after `NONE_CODE = 0` call `b3.b_2.e(0)`, `b3.b_2.e(1)`, `b3.b_2.e(2)` and `b3.b_2.e(3)` in that order and drop each result. The new line passes 0, 1, 2, 3 to the helper, whose loop makes exactly those four calls in the same order and drops each result.
- Today, after `ENTER = b3.b_2.e(66)`, the block calls `b3.b_2.e(67)` then `b3.b_2.e(112)`, then assigns `ESCAPE` from `b3.b_2.e(111)`. With the helper it calls e with 67, then 112, then the `ESCAPE` line runs unchanged. The sequence of arguments reaching `b3.b_2.e` is identical in both cases.

The edge cases:
- Exceptions: if `b3.b_2.e` threw for some code, it would now be thrown from inside the helper instead of directly from the initializer. It still surfaces as the same class initialization failure, and no later call runs.
- Helper placement: the helper is declared after the static block, which is fine for a static method in Java.
- Naming: I avoid calling the loop variable `code` so it does not read like the instance field.

The block comment needs a sentence added. It should say that consecutive discarded `b3.b_2.e` calls go through the helper one at a time in argument order, so the ordering promise it makes remains accurate. The class-level comment, which says the other calls run for codes without a named field and their results are not kept, stays true without change.

Nothing a caller can observe changes:
- The fields, the constructor, `isSameCode`, `equals`, `hashCode` and `toString` are untouched.
- The existing tests compare `BACK`, `ENTER` and `NUMPAD_ENTER` against a platform key code shifted left by 32, and shift `DPAD_UP` and `ESCAPE` back down. Those assignments are not modified, so the tests keep getting the same values. `NONE_CODE` is still 0.
- The example that prints `new KeyCode(KeyCode.ENTER)` still prints "Key code: " followed by the same number.

The useful check is that those constant assertions still pass after class initialization. That confirms initialization completes and the named values are as before.

@@ -38,12 +38,11 @@
 
     static {
         // Calls whose result is not assigned still run when the class initializes, in the order
-        // listed, including the grouped j2_2.p calls that take five codes each.
+        // listed, including the grouped j2_2.p calls that take five codes each. Consecutive
+        // b3.b_2.e calls whose results are not kept go through evaluateCodes, which makes them
+        // one at a time in argument order.
         NONE_CODE = 0;
-        b3.b_2.e(0);
-        b3.b_2.e(1);
-        b3.b_2.e(2);
-        b3.b_2.e(3);
+        evaluateCodes(0, 1, 2, 3);
         // BACK, like the DPAD, TAB, ENTER, ESCAPE, PAGE and NUMPAD_ENTER constants, holds whatever
         // b3.b_2.e returns for its argument.
         BACK = b3.b_2.e(4);
@@ -68,23 +67,16 @@
         j2_2.p(55, 56, 57, 58, 59);
         b3.b_2.e(60);
         TAB = b3.b_2.e(61);
-        b3.b_2.e(62);
-        b3.b_2.e(63);
-        b3.b_2.e(64);
-        b3.b_2.e(65);
+        evaluateCodes(62, 63, 64, 65);
         ENTER = b3.b_2.e(66);
-        b3.b_2.e(67);
-        b3.b_2.e(112);
+        evaluateCodes(67, 112);
         ESCAPE = b3.b_2.e(111);
         j2_2.p(113, 114, 115, 116, 117);
         j2_2.p(118, 119, 120, 121, 122);
         j2_2.p(123, 124, 277, 278, 279);
         j2_2.p(68, 71, 72, 76, 73);
         j2_2.p(74, 75, 77, 78, 79);
-        b3.b_2.e(80);
-        b3.b_2.e(82);
-        b3.b_2.e(83);
-        b3.b_2.e(84);
+        evaluateCodes(80, 82, 83, 84);
         PAGE_UP = b3.b_2.e(92);
         PAGE_DOWN = b3.b_2.e(93);
         j2_2.p(94, 95, 96, 97, 98);
@@ -99,9 +91,7 @@
         j2_2.p(142, 143, 144, 145, 146);
         j2_2.p(147, 148, 149, 150, 151);
         j2_2.p(152, 153, 154, 155, 156);
-        b3.b_2.e(157);
-        b3.b_2.e(158);
-        b3.b_2.e(159);
+        evaluateCodes(157, 158, 159);
         NUMPAD_ENTER = b3.b_2.e(160);
         j2_2.p(161, 162, 163, 126, 127);
         j2_2.p(85, 86, 130, 87, 88);
@@ -129,6 +119,16 @@
 
     public KeyCode(long code) {
         this.code = code;
+    }
+
+    /**
+     * Calls b3.b_2.e for each code, in the order given, and drops the results. The static
+     * initializer uses it for runs of codes that have no named field.
+     */
+    private static void evaluateCodes(int... codes) {
+        for (int value : codes) {
+            b3.b_2.e(value);
+        }
     }
 
     /**
